Let callers work with a contiguous part of a wrapped byte array. Today writing always begins at the first byte and can only stop early, and a builder always starts from the complete array. Anyone who needs a middle or trailing part must first copy it into a new wrapper by hand. We want to write any section as a list of its own, numbered from zero, and to start a builder from a section without affecting the source. A section that does not fit the array must be rejected before any element is written. Existing whole-value behaviour must stay unchanged.

The write side has one degree of freedom today. The loop in writeContent runs index from 0 up to size and uses that one variable both as the element index given to elementEncoder and as the position in data. A caller can shorten the output by passing a smaller size, but cannot move its beginning. On the other side, toBuilder hands the entire bytes array to ByteArrayBuilder, so a builder can only begin with everything the wrapper holds.

Take a wrapper over the bytes 10, 20, 30, 40, 50, where only 30 and 40 are wanted. With size 2 the present loop writes 10 and 20, and with size 4 it writes 10, 20, 30 and 40. No size yields the wanted pair. The only way out is to copy two bytes into a fresh array, wrap it and write that, which puts index arithmetic and an extra allocation in every place that needs it.

The cause is that one variable serves two purposes, so I separate them. A private writeElements takes a start and a count, encodes data[start + index] and still passes the plain index to elementEncoder. A new public writeSection uses it with the caller's start, and writeContent uses it with start 0. For the example, writeSection with start 2 and count 2 writes 30 as element 0 and 40 as element 1. Numbering from zero matters because the section is a list in its own right; sending 2 and 3 as indices would describe a list whose first two elements are missing.

I considered having writeContent simply call writeSection, since that would leave a single path. It would alter what happens when size is too large, though. At present a size of 7 on five bytes writes five elements and then fails at the array access, as the comment above the loop says. A check in front would fail earlier and with a different exception. Nothing here asks for that, so the check belongs to the new entry points only and writeContent keeps its exact behaviour, including writing nothing for a size of zero or less.

For the builder I add sectionToBuilder beside toBuilder. It takes the section with Arrays.copyOfRange and passes the result to the same ByteArrayBuilder constructor. Setting position on a builder made from the full array would be another route, but that only helps with prefixes, and it leans on whether the constructor copies its argument, which I would have to check. A fresh copy settles both points: later appends go nowhere near the wrapped array, whatever the constructor does. With start 3 and count 2 in the example, the builder is constructed from 40 and 50.

Both new methods need the same bounds rule, so it lives in one helper, checkSection. It rejects a negative start, a negative count, and a count greater than bytes.length - start. Comparing with the difference rather than with start + count avoids integer overflow for very large arguments. A start beyond the end makes the difference negative, so even a count of zero is refused there. A start equal to the length with count zero is accepted and means an empty section. Start 4 with count 2 on five bytes fails because 2 exceeds 1, and the message gives start, count and size.

In writeSection the check runs before writeElements, so a bad section leaves the encoder untouched. That is worth having for a new method, because half a list in the output is hard to recover from. Announcing the collection and its element count probably happens outside this method, as it presumably does for writeContent, so a caller has to announce the section's count rather than the full size.

Tests should pin the middle section above with both its values and its indices, a section covering the whole array giving the same calls as writeContent, and the empty section at the end. They should also confirm that an invalid section throws without a single elementEncoder call, that appending to a section builder leaves the source bytes alone, and that an oversized writeContent still writes its available elements before failing.

@@ -4,8 +4,12 @@
  * writeContent sends each of the first size bytes to a per-index element encoder. On the read
  * side, toBuilder turns an existing wrapper into a growable builder, and readElement decodes one
  * byte per index and appends it to that builder. empty() supplies the zero-length value.
+ * writeSection and sectionToBuilder are the counterparts of writeContent and toBuilder for one
+ * contiguous part of the wrapped array.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Serializer for {@link ByteArrayWrapper} values.
@@ -40,6 +44,17 @@
         return new ByteArrayBuilder(bytes);
     }
 
+    /**
+     * Returns a builder that begins with count bytes of the wrapped array, taken from start on.
+     * The bytes are copied, so appending to the builder never touches the wrapped array.
+     */
+    public final Object sectionToBuilder(Object collection, int start, int count) {
+        byte[] bytes = ((ByteArrayWrapper) collection).data;
+        Preconditions2.checkNotNullParameter(bytes, "$this$sectionToBuilder");
+        checkSection(bytes, start, count);
+        return new ByteArrayBuilder(Arrays.copyOfRange(bytes, start, start + count));
+    }
+
     @Override
     public final void writeContent(EventHandler encoder, Object obj, int size) {
         byte[] data = ((ByteArrayWrapper) obj).data;
@@ -47,8 +62,25 @@
         Preconditions2.checkNotNullParameter(data, "content");
         // Only the first size bytes are written, so size must not exceed data.length or the array
         // access throws.
-        for (int index = 0; index < size; index++) {
-            ((StructureEncoder) encoder).elementEncoder(this.descriptor, index).encodeByte(data[index]);
+        writeElements(encoder, data, 0, size);
+    }
+
+    /**
+     * Writes count bytes of the wrapped array, taken from start on, as elements 0 to count - 1.
+     * The section is checked before any element is written.
+     */
+    public final void writeSection(EventHandler encoder, Object obj, int start, int count) {
+        byte[] data = ((ByteArrayWrapper) obj).data;
+        Preconditions2.checkNotNullParameter(encoder, "encoder");
+        Preconditions2.checkNotNullParameter(data, "content");
+        checkSection(data, start, count);
+        writeElements(encoder, data, start, count);
+    }
+
+    private void writeElements(EventHandler encoder, byte[] data, int start, int count) {
+        // The element index counts from 0 whatever start is; only the array position is shifted.
+        for (int index = 0; index < count; index++) {
+            ((StructureEncoder) encoder).elementEncoder(this.descriptor, index).encodeByte(data[start + index]);
         }
     }
 
@@ -66,4 +98,12 @@
         builder.position = position + 1;
         buffer[position] = value;
     }
+
+    private static void checkSection(byte[] bytes, int start, int count) {
+        // Compared with the difference because start + count could overflow.
+        if (start < 0 || count < 0 || count > bytes.length - start) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", count: " + count + ", size: " + bytes.length);
+        }
+    }
 }
